Resolving an element always carries on past the end of its own chain: once next runs out, the search moves to the linked view's parent or to a Resolver. A caller who only wants to know what follows within the same chain has no way to ask that. They have to supply a walk context and may get an element from somewhere else entirely, or repeat the walk by hand. Please offer a lookahead that stays inside the chain, supports the same loop and literal choices, needs no context, and reports plainly when nothing suitable is left. Existing resolution must behave as before.

The need comes from how resolution ends. The resolve methods walk forward along next, either skipping to literals or stepping through loop markers, and when the chain runs out they hand over to the linked view's parent or to a Resolver. That suits matching, where the question is what comes next in the whole grammar. It does not suit the narrower question of what comes next in this chain, because the answer carries no sign of whether it was found locally or somewhere further up.

The closest thing on offer is resolveWithFlags, which passes its two walking flags, enableMatchByRule and the WalkContext straight on to resolveFull. None of its parameters says to stop at the end of the chain. A caller left with getNext gets exactly one step, including a loop marker they may want to pass over, and has to write the rest of the walk. The layout code already fetches getNext and then checks whether the result is a LoopMarkerElement, so looking at the neighbour directly is an established habit in this program.

I want a public method, resolveInChain, taking only descendIntoLoops and skipLiterals. The enableMatchByRule flag and the context matter to whatever the search is handed to, and a walk that never hands over has no use for either. Null is the natural result when nothing matches, and the method's comment should say so, because a caller has to tell that apart from a found element.

The alternative is one more boolean on resolveFull. I decide against it because that method is called from outside with its present parameters, for instance by the cfg tree node, and a subclass may well override it, which I would have to check before touching the signature. A sixth argument would also leave callers passing a context and a stack that the local search ignores. A separate method leaves every existing call as it is.

The two walks must agree on where a chain ends, though. Today that rule sits inside resolveFull as a hasNext flag: it becomes false when next is null or when equals(next) holds, which stops an element pointing at itself from recursing forever. Copying this into a second method invites drift, so I move it into a private helper, getFollowing, which returns null in those two cases and next otherwise. resolveFull then only tests for null. The null test still comes first and equals is still called on the current element with next as its argument, so any subclass notion of equality counts just as it does now.

For the flags I keep the precedence that resolveFull has, where skipLiterals is examined first. If it is set, everything except a LiteralElement is passed over, whatever descendIntoLoops says. If it is not set, only a LoopMarkerElement is passed over, and only when descendIntoLoops is true. With both flags false the method gives the immediate follower, which is getNext with the self loop treated as an end. The name skipLiterals reads oddly for a search that returns literals, but giving it another meaning here would be worse than living with it.

Take a chain A, then a loop marker M, then a plain element T, then a literal L whose next is null. From A, resolveInChain(true, false) passes over M and gives T, while resolveInChain(false, true) passes over M and T and gives L. From L, either call gives null at once. Under the present lines, resolveWithFlags from L finds hasNext false and goes on to the hand-over, so its result depends on the link and not on the chain.

Longer cycles need care. The self loop check covers X pointing at X, but not M1 pointing at M2 and M2 pointing back at M1. With only markers in the ring, a loop that just follows next would never finish. I therefore remember the elements already looked at and stop on the first repeat. From M1 with descendIntoLoops true, the walk looks at M2, then M1, meets M2 again and gives null. The set compares by identity, because two distinct elements that happen to be equal are still separate stations on the chain. The starting element is not entered beforehand, so a literal in a ring with no other literal finds itself when the walk comes round.

The header comment says that the resolve methods hand over at the end of the chain, which would no longer hold for all of them, so it needs the exception spelled out. The set needs three imports from java.util, and nothing beyond the standard library.

A test should pin the A, M, T, L chain for all four flag combinations, null from the last element even when it has a link, null for a trailing marker with descent on, and null for both the self loop and the two-marker ring. One more case should resolve an element whose next is itself through resolveFull and confirm that it is still treated as the end of the chain, since that is the one place where existing code takes a new route to the same answer.

@@ -3,7 +3,8 @@
  * element keeps a next pointer, a parent element, an ast symbol, a position and a link to a
  * ParseResultView that also holds the element in its own membership. The resolve methods walk
  * forward along next, either skipping to literals or stepping through loop markers. When the chain
- * runs out, they hand over to the linked view's parent or to a Resolver. Every setter compares by
+ * runs out, they hand over to the linked view's parent or to a Resolver; only resolveInChain stops
+ * there and returns null. Every setter compares by
  * reference and returns true only when the stored value actually changes.
  */
 package com.velmetia.obf.tree;
@@ -14,6 +15,9 @@
 import com.velmetia.obf.cfg.Resolver;
 import com.velmetia.obf.cfg.WalkContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /*
@@ -54,6 +58,31 @@
     }
     
     /**
+     * Looks ahead along this element's own chain only. The flags choose the element as they do in
+     * resolveFull, with skipLiterals taking precedence over descendIntoLoops. When the chain runs
+     * out, or loops back without a match, the result is null; neither the linked view nor a
+     * Resolver is asked, so no context is needed.
+     */
+    public Element2 resolveInChain(boolean descendIntoLoops, boolean skipLiterals) {
+        // Compared by identity, so that equal but distinct elements do not end the walk early.
+        Set<Element2> visited = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
+        Element2 next = getFollowing();
+        while (next != null && visited.add(next)) {
+        	boolean passOver;
+        	if (skipLiterals) {
+        		passOver = !(next instanceof LiteralElement);
+        	} else {
+        		passOver = descendIntoLoops && (next instanceof LoopMarkerElement);
+        	}
+        	if (!passOver) {
+        		return next;
+        	}
+        	next = next.getFollowing();
+        }
+        return null;
+    }
+    
+    /**
      * Resolves this element to the next element. When skipLiterals is false,
      * it return either the next on the list, or the result of
      * resolving the expression following this. When skipLiterals is true, it returns
@@ -61,18 +90,8 @@
      */
     public Element2 resolveFull(boolean descendIntoLoops, boolean skipLiterals, 
     		boolean enableMatchByRule, WalkContext context, Stack<ResultNode> finalized) {
-        // The chain ends when next is null or points back to this element, which stops a self loop
-        // from recursing forever.
-        Element2 next = getNext();
-        boolean hasNext = true;
-        if (next == null) {
-        	hasNext = false;
-        } else {
-	        if (equals(next)) {
-	        	hasNext = false;
-	        } 
-        }
-        if (hasNext) {
+        Element2 next = getFollowing();
+        if (next != null) {
         	// Literal-only search: a literal next is the answer; otherwise keep searching from
         	// next with loop descent off.
         	if (skipLiterals) {
@@ -178,6 +197,18 @@
 		return next;
 	}
 
+	/**
+	 * The next element, or null at the end of the chain. The chain ends when next is null or
+	 * points back to this element, which stops a self loop from being walked forever.
+	 */
+	private Element2 getFollowing() {
+		Element2 following = getNext();
+		if (following == null || equals(following)) {
+			return null;
+		}
+		return following;
+	}
+
 	
 	public boolean setLink(ParseResultView link) {
 		boolean fireChange = false;
